Tapping the profile or upgrade button runs its handler on the main thread before the next screen opens, and part of that work has no effect. Each tap looks up the event name and throws the result away, then looks it up again to log it. It does the first lookup even when analytics is unavailable. It also reads a value nobody uses and checks fixed constants for null. Trim the tap path to what it needs. The stored feature, the logged events, their order and the screens opened must stay as they are.

The click handler does its job correctly in both modes, but it carries work that never reaches a result. It runs inside onClick, so everything before the navigation call is time on the main thread between the tap and the next screen starting to open. This is not a loop, and I do not expect a dramatic gain from any single call. Still, this is the path where a person is waiting, and the waste is easy to see and easy to remove.

In the profile branch the code reads MainActivity.lang into a local that it never uses. It checks the activity, then Feature.PROFILE, then Home.ClickMyProfile for null, and calls home.getContent() as a bare statement whose result is dropped. Only then does it fetch SystemHelper.analytics and, if that is present, call home.getContent() a second time for the event name. The upgrade branch repeats the pattern with Home.ClickUpgrade, without the feature check. The null checks on the constants cannot usefully fail, since each one guards a name written directly above it.

Two example taps show the difference. With mode 0 and analytics present, the present code calls getContent() twice, runs three checkNotNullParameter calls and does one unused static read; afterwards it makes one getContent() call and one check, with no unused read. With mode 1 and SystemHelper.analytics null, the present code still calls getContent() once, although no event can be logged; afterwards it makes no such call. In both cases the outward result is identical: one event or none, followed by the same navigation.

I want the logging in one small private method, logClick, which reads SystemHelper.analytics first and returns at once when it is null. That puts the lookup of the name behind the only condition under which it matters. I could instead delete the stray calls in each branch and leave two copies of the logging block, but those two copies are how the same waste came to sit in both places. A static method taking the Home value needs no state from the listener and allocates nothing.

I also considered moving the SecureStorage write or the event to a background thread, since the write may well be the costliest step of the tap. I am leaving that alone. The comment above the write says PROFILE is already stored when MyProfileActivity is opened, and a write running elsewhere could lose that race. The profile screen probably reads the value as it starts, so the order is worth more than the time. Opening the screen before logging would likewise change an order that I have no reason to touch.

The null check on the activity is the one I keep. Today a null activity fails before anything is stored or logged, and dropping the check would let the write and the event happen first and the failure come later. Both branches perform it as an early step, so I run it once ahead of the switch with the same "this$0" name. The exception and its timing relative to the side effects stay the same for every mode. MainActivity passes itself with modes 0 and 1, so in practice the check always passes, and the constructor those calls use is not touched.

One assumption needs checking: that getContent() on Home is a plain accessor. It is probably just a property holding the event name, because its result is used directly as the name in logEvent. If it did something more, calling it fewer times would be noticeable, so I would look at Home before merging. Reading MainActivity.lang has no purpose of its own either; with a live MainActivity in hand, that class is already initialised, so dropping the read skips no setup. The LANG import goes with it, as that local is its only use.

The comments have to follow the code. The remark about a null SystemHelper.analytics dropping only the event belongs beside the shared logging method, and the upgrade branch no longer needs its own copy that refers back to the profile branch. I also want the header to say that this work runs on the main thread, so that the next person adding something to a tap thinks about its cost. The note on the write order stays directly above the write.

A test should pin down behaviour first. For mode 0 it should see PROFILE stored under "current_feature", then one event named by Home.ClickMyProfile with a null bundle, then MyProfileActivity opened. For mode 1 it should see one event named by Home.ClickUpgrade and IapActivity started with ShowIAPFrom.Home in the "showIAPFrom" extra. Both should be repeated with SystemHelper.analytics set to null, expecting no event and the same navigation. A null activity should still fail with nothing stored or logged. Counting getContent() calls would tie the test too closely to the implementation, so I would leave that out.

@@ -2,7 +2,8 @@
  * Handles two clicks on MainActivity, chosen by mode. Mode 0 stores the PROFILE feature in
  * SecureStorage, logs the profile click and opens MyProfileActivity. Any other mode logs the
  * upgrade click and starts IapActivity with ShowIAPFrom.Home attached. Navigation happens in both
- * modes even when analytics is unavailable.
+ * modes even when analytics is unavailable. All of this runs on the main thread ahead of the next
+ * screen, so a click should do nothing beyond its store write, its event and its navigation.
  */
 package app.ui.handlers;
 
@@ -18,7 +19,6 @@
 import com.ixvelix.mobilesecurity.view.activity.iap.IapActivity;
 import com.ixvelix.mobilesecurity.view.activity.iap.ShowIAPFrom;
 import com.ixvelix.mobilesecurity.view.activity.my_profile.MyProfileActivity;
-import com.ixvelix.mobilesecurity.view.dialog.LANG;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,40 +36,20 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        // Checked once for both modes, before anything is stored or logged.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (mode) {
             case 0: {
-                LANG lang = MainActivity.lang;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Feature feature = Feature.PROFILE;
-                Intrinsics.checkNotNullParameter(feature, "feature");
                 // PROFILE is stored under "current_feature" before the analytics call and the
                 // navigation, so it is already written when MyProfileActivity is opened.
-                SecureStorage.engine.put(feature, "current_feature");
-                Home home = Home.ClickMyProfile;
-                Intrinsics.checkNotNullParameter(home, "home");
-                home.getContent();
-                FirebaseAnalytics firebaseAnalytics = SystemHelper.analytics;
-                // The event name is home.getContent(). A null SystemHelper.analytics only drops
-                // the event and does not stop the click.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(home.getContent(), null);
-                }
+                SecureStorage.engine.put(Feature.PROFILE, "current_feature");
+                logClick(Home.ClickMyProfile);
                 activity.openActivity(MyProfileActivity.class);
                 return;
             }
 
             default: {
-                LANG lang = MainActivity.lang;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Home home = Home.ClickUpgrade;
-                Intrinsics.checkNotNullParameter(home, "home");
-                home.getContent();
-                FirebaseAnalytics firebaseAnalytics = SystemHelper.analytics;
-                // Same null guard as the profile branch: a missing analytics instance skips
-                // logging and the upgrade screen still opens.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(home.getContent(), null);
-                }
+                logClick(Home.ClickUpgrade);
                 ShowIAPFrom showIAPFrom = ShowIAPFrom.Home;
                 Intent intent = new Intent(activity, IapActivity.class);
                 // The entry point travels as the "showIAPFrom" extra. No result is requested, so
@@ -80,4 +60,14 @@
             }
         }
     }
+
+    // The event name is home.getContent(), looked up only when there is an analytics instance to
+    // receive it. A null SystemHelper.analytics only drops the event and does not stop the click.
+    private static void logClick(Home home) {
+        FirebaseAnalytics firebaseAnalytics = SystemHelper.analytics;
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        firebaseAnalytics.logEvent(home.getContent(), null);
+    }
 }
